A variable key saved on an operator ("name - id") resolves only while its id still exists in the memory base. If the variable is recreated under a new id, or the operator is pointed at another memory base where the same variable has another id, the lookup returns null, although the name still identifies it. Lookups should fall back to the name when the exact key and the id both miss. This fallback should only apply when exactly one variable carries that name. An ambiguous name should still give null and leave a warning in the log. Keys that resolve today must resolve the same way.

Today `getVariableFromMap` first refreshes the static cache through `getVariableMap`. It then tries the key as it stands and, if that misses, calls `findVariableById`. That helper runs the key through `splitKey`, which splits on a bare "-" and keeps the last piece with its spaces removed, and then compares that piece with `String.valueOf(getBcId())` of every cached variable. If neither step matches, the method returns null. The keys themselves come from `generateVarTagindex`: the name in the chosen name form, cut to 60 characters, then " - ", then the bcId.

The id fallback handles the case the existing comment names, a key whose name part changed, for example after switching the name form. It does nothing for the opposite case, where the name is stable and the id is not. Take a stored key "Belt speed - 11" and a memory base where "Belt speed" now has bcId 27. The exact key misses. `splitKey` gives "11", which no cached variable carries. The result is null, even though the cache holds the entry "Belt speed - 27". I know of operator code that resolves stored parameter values through `getVariableFromMap`, and it probably has nothing to pass on in that situation.

I want a third step that runs only when the first two miss. It takes the name part of the key and matches it against the name part of every cached key. A variable is returned only when exactly one matches. With the new lines, "Belt speed - 11" still misses the exact key and the id, then yields the name "Belt speed". That name matches the single entry "Belt speed - 27", and its variable is returned. A key such as "Timestamp - 1" that is still in the map returns at the first step, as before. So nothing that resolves today changes its answer.

I keep the id step ahead of the name step. Putting the name first would be a different answer for keys whose id still exists but whose name part was built with another name form. That would break exactly what the present comment promises. The new step only adds answers where today there is null.

Getting the name part out of a key cannot reuse `splitKey`. It splits on "-" with no spaces, so a name like "a-b" falls apart. I want a companion that cuts at the last occurrence of `SEPARATOR_ID` and keeps everything before it. "a - b - 42" then gives "a - b", because a name containing " - " stays whole when only the last separator is used. "Speed - " gives "Speed". A key with no separator at all, such as a bare "Speed", is returned whole and treated as a name. I make it public next to `splitKey`, since it is the natural counterpart and dialogs may want it later. Adding a public static method breaks no caller.

Matching has to respect the truncation. Cached keys carry names cut to 60 characters, while a stored key might hold a longer name written elsewhere. So I move the literal 60 into a public constant and route both `generateVarTagindex` and the name lookup through one private cutting helper. That way the query and the cached keys are cut in exactly the same way. `generateVarTagindex` keeps its output character for character. A null name still throws a NullPointerException from inside the helper, and the existing catch still logs and rethrows it, so the rebuild logic that relies on that stays intact. Its comment needs adjusting to mention the constant, and the class header needs a sentence about the new fallback.

On the map side, I take the name part from the map key rather than calling `getName` on the variable. The key already holds the name in the current name form, already cut. This also avoids calling `getName` with a form index other than the one the cache was built with. I do not know what range of forms `getName` accepts, so I stay away from guessing other forms. As a result, the name fallback only finds names written in the currently chosen form. That is a limitation, but a safe one.

Ambiguity is the main risk. Two variables can carry the same name with different bcIds, giving "Speed - 3" and "Speed - 8" in the map. If a stored "Speed - 5" picked one of them, the choice would depend on HashMap iteration order. So I collect all candidates. One candidate is an answer, while zero or several give null, and the several case logs a warning with the key and the count so the situation can be traced. The log goes through the existing logger, in the file's "**** VariableSuggestionProvider ::" style.

Letter case is a softer question. An exact match should always win. If there is none, a match that ignores case is still a reasonable recovery, because renamed variables often differ only in case. I therefore run the exact pass first and fall back to `equalsIgnoreCase` only when that pass finds nothing, applying the same rule of exactly one. Both sides are trimmed, so a name that was cut to 60 characters and ended on a space still compares cleanly.

For edge cases, a key like " - 42" has an empty name part after trimming. The name step returns null at once instead of comparing against every empty name. A null key still fails inside `findVariableById` as it does today, because the new step runs after it, so that failure is neither hidden nor moved. When the cache is null, the early return still comes first. The new helpers read `variableMap` directly, exactly as `findVariableById` does. They are only reached after `getVariableMap` has confirmed the map is non-null.

I also considered attaching the fallback to `getFilteredVariableMap` or to `getSuggestions`. Those work on whole variables and on the key set, not on resolving a single stored key, so they stay as they are. The suggestion list, its sort order and the cache rebuild rules do not change either.

The one behaviour callers will notice is in `getVariableFromMap`. For a key whose exact form and id both miss but whose name matches exactly one cached variable, it now returns that variable instead of null. The javadoc should say that null now also means "name shared by several variables". Callers that used null to detect a stale key will now get a variable instead. That is intended, because the stale key has been matched to the current variable by its name.

Tests should pin down several cases. A stale id with a unique name resolves to the variable with the new id. A key still present resolves by the exact step. A key whose name part is in another form still resolves by id. Two variables named alike give null. A case-only difference resolves when nothing matches exactly. A name longer than 60 characters in the stored key still matches the cut key. A name containing " - " stays whole.

One test detail is worth fixing now. In the existing test the suggestions include "Shift operator - 6", so a stored "Shift operator - 99" should resolve to the variable with bcId 6. "Shift Operator - 99" should resolve to the same variable through the case-insensitive pass.

@@ -3,8 +3,9 @@
  * name form comes from the integer parameter "Choose_name_to_display". The static variableMap is
  * shared by all operators: MemoryBaseSuggestionProvider clears it when memory bases reload, and it
  * is rebuilt here when null or when the chosen name form changes. Lookups that miss the exact key
- * fall back to matching the id after the separator, and getFilteredVariableMap narrows the cache
- * to a given list. Failures are logged and shown in an error dialog instead of being thrown.
+ * fall back to matching the id after the separator, then to the single variable whose name matches
+ * the part before it, and getFilteredVariableMap narrows the cache to a given list. Failures are
+ * logged and shown in an error dialog instead of being thrown.
  */
 package com.peldero.extension.suggestionProvider;
 
@@ -30,6 +31,10 @@
 public class VariableSuggestionProvider implements SuggestionProvider<String> {
 
     public final static String SEPARATOR_ID = " - ";
+    /**
+     * Longest name part kept in a key; longer names are cut to this many characters.
+     */
+    public final static int MAX_NAME_LENGTH = 60;
     private static final transient Logger logger = Logger.getLogger(VariableSuggestionProvider.class.getName());
     /**
      * Null means not loaded yet or invalidated by a memory base reload.
@@ -87,9 +92,9 @@
     public static String generateVarTagindex(Variable varLine, int varNameSelected) {
         try {
             String name = varLine.getName(varNameSelected);
-            // Names are cut to 60 characters; for example, a 75-character name with bcId 42
-            // becomes its first 60 characters followed by " - 42".
-            return name.substring(0, Math.min(name.length(), 60)) + SEPARATOR_ID + varLine.getBcId();
+            // Names are cut to MAX_NAME_LENGTH (60) characters; for example, a 75-character name
+            // with bcId 42 becomes its first 60 characters followed by " - 42".
+            return cutName(name) + SEPARATOR_ID + varLine.getBcId();
         } catch (NullPointerException npe) {
             logger.log(Level.SEVERE, "**** VariableSuggestionProvider :: generateVarTagindex: " + varNameSelected + varLine);
             // Rethrown after logging, so the caller's catch decides what happens next.
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Returns null when no variable matches, or when the variables could not be fetched.
+     * Returns null when no variable matches, when several variables share the name of a key whose
+     * id is unknown, or when the variables could not be fetched.
      */
     public static Variable getVariableFromMap(Operator op, String key) {
         if (getVariableMap(op) == null) {
@@ -116,6 +122,11 @@
             // Lets a key whose name part changed still resolve by its bcId.
             variable = findVariableById(key);
         }
+        if (variable == null) {
+            // Lets a key whose id is no longer in the memory base, for example a recreated
+            // variable, still resolve by its name when exactly one variable carries it.
+            variable = findVariableByName(key);
+        }
         return variable;
     }
 
@@ -126,6 +137,40 @@
                 return entry.getValue();
         }
         return null;
+    }
+
+    private static Variable findVariableByName(String key) {
+        String name = cutName(splitName(key)).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Exact matches win over matches that differ only in letter case.
+        List<Variable> matches = findVariablesByName(name, false);
+        if (matches.isEmpty()) {
+            matches = findVariablesByName(name, true);
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            // Several variables share this name: picking one would depend on the map order, so
+            // none is returned.
+            logger.log(Level.WARNING, "**** VariableSuggestionProvider :: ambiguous variable name: " + key + " matches " + matches.size() + " variables");
+        }
+        return null;
+    }
+
+    private static List<Variable> findVariablesByName(String name, boolean ignoreCase) {
+        List<Variable> matches = new ArrayList<>();
+        for (Map.Entry<String, Variable> entry : variableMap.entrySet()) {
+            // The map keys hold the name in the current name form, already cut to MAX_NAME_LENGTH.
+            String entryName = splitName(entry.getKey()).trim();
+            boolean same = ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+            if (same) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     // Returns the trailing id of a "name - id" key without spaces, or the key itself
@@ -138,6 +183,22 @@
             return removeSpaceChar(keySplit[keySplit.length - 1]);
         }
         return key;
+    }
+
+    // Returns the name part of a "name - id" key, before the last separator, or the key itself
+    public static String splitName(String key) {
+        // Cuts at the last " - " so a name that itself contains the separator stays whole: "a - b -
+        // 42" gives "a - b", "Speed - " gives "Speed" and "Speed" gives "Speed".
+        int separatorIndex = key.lastIndexOf(SEPARATOR_ID);
+        if (separatorIndex >= 0) {
+            return key.substring(0, separatorIndex);
+        }
+        return key;
+    }
+
+    // Cuts a name to MAX_NAME_LENGTH characters, as the keys hold it
+    private static String cutName(String name) {
+        return name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH));
     }
 
     private static String removeSpaceChar(String toClean) {
